Logging out from the settings screen can stop halfway or announce itself too early. If deleting the local user or order records fails, the failure ends the whole logout with an uncaught exception. The logged-out status is also posted while those records may still be being deleted, and tapping the row again runs everything a second time.

Logout should run once per opened screen and announce the logged-out status only after both local deletions have been attempted. It should always reach the local logout that closes the screen, even when a step fails or the presenter cannot be asked.

The logout branch of `mClick` removes `USER_ID` and `SP_REFRESH_TOKEN` and then launches a coroutine in `GlobalScope`. Inside it, three `async` blocks handle the Google sign-out, the user record with the presenter logout, and the order records. None of them is awaited, so the `postValue` of `UserStatusBean(false)` runs as soon as the three blocks have been started. That makes the order of the visible effects a matter of scheduling, although the steps do depend on each other.

The first consequence concerns the status. An observer of `userLoginStatusLiveData` can be told that the user is logged out while `UserInfoRepository().delete()` or `OrderRepository().deleteAll()` is still working. If an observer reacts by reading local records again, which is probably what some of them do, it may still find the old ones. The announcement should mean that the local cleanup is over, so it belongs after both deletions.

The second consequence concerns failures. Only the Google block has a `try`, and its comment already gives the reason: a failing child cancels the parent coroutine and the other cleanup steps. The two deletion blocks have the same exposure and no protection. An exception from either one fails the launched coroutine, and since no handler is installed in that launch, it ends up as an uncaught exception, which by default takes the app down on Android.

Suppose the stored login type is `"GOOGLE"` and `UserInfoRepository().delete()` throws. Under the present lines, the two stored values are already gone, the nested launch that calls `presenter?.loginOut(context)` is never reached, and the exception goes uncaught. The order deletion may or may not have finished by then. With the new lines, the exception is caught around that single step, `deleteAll()` still runs, the status is posted, and the presenter is asked to log out.

There is a quieter dead end as well. `presenter?.loginOut(context)` does nothing when `presenter` is null, and then no callback can arrive from that call. The local logout in `settingLoginOut` only happens through the callbacks, so in that case neither `loginOut()` nor `finish()` runs. The presenter probably becomes null once the activity has been destroyed, for example when the user goes back during a slow logout. Treating a null presenter like a failed request closes this gap.

Repeated taps are the last weakness. Nothing in the branch remembers that a logout is already under way, so two taps launch two coroutines, two rounds of deletions, two status posts and two presenter requests. The base class may filter very fast clicks, which I would have to check, but such a filter would not help with a second tap a few seconds into a slow request. With a `logoutStarted` flag, the same two taps give one coroutine and one presenter request.

I move the work out of `mClick` into `startLogout`, because the branch has grown into a small procedure of its own. The removal of the two stored values stays first and stays outside the coroutine, so it still does not depend on any later step. Inside the coroutine, the two deletions simply follow each other, then the status is posted, and then the presenter is asked. Written this way, the order can be read straight from top to bottom.

The smaller alternative is to keep the `async` blocks and await them before posting. That would fix the timing, but each block would still need its own `try`, and two local deletions gain little from running concurrently. Wrapping the whole coroutine body in one `try` would be shorter still, but the first failure would then skip every later step, which is exactly what has to stop. A small helper that guards one step at a time, `runLogoutStep`, fits the need better.

The Google sign-out is the one step I leave running alongside the others. It probably involves a remote service, and the local deletions do not need its outcome, so a slow sign-out should not delay them. It becomes a child `launch` instead of an `async`, because nothing ever reads a result from it. Its condition is unchanged: a login type of `"GOOGLE"` triggers the sign-out, while the empty default or any other value skips it.

`runLogoutStep` returns a Boolean that says whether the step ended without an exception. The deletions ignore the value, because logout continues either way. The presenter request uses it: when the presenter is null or its `loginOut` throws, `startLogout` calls `settingLoginOut` itself through `runOnUiThread`, since the coroutine runs off the main thread. Catching `Exception` broadly matches what the Google block does today, and a coroutine in `GlobalScope` is not cancelled along with the activity, so no cancellation from there is being hidden.

That fallback creates a new possibility, which is that a presenter reports back and then throws, so that the local logout is reached twice. I therefore let `settingLoginOut` return early when it has already run, using a second flag. I prefer that to testing `isFinishing`: if the user has pressed back while the request is running, the activity is already finishing, but the `loginOut()` helper should still be called once when the answer arrives.

The live data needs some care too. `userStatusViewModel` is lazy and is resolved in the logout coroutine, at present almost immediately. If I touched it for the first time after the deletions, it might be resolved after the activity has been destroyed. I therefore read `userLoginStatusLiveData` at the start of the coroutine and only post to it later, which keeps the resolution early.

A few effects remain for callers to know about. `MeFragment` opens this screen with a plain intent and no extras, so it needs no change. Observers receive the status slightly later than today, and the presenter request now also waits for the order deletion. If the presenter accepts the request but never calls back, a second tap no longer retries on that screen; the back button still works, and opening the screen again starts with fresh flags. The ordering also assumes that both repository calls finish their work before they return, which still has to be checked.

Tests should pin the order and the failure paths. With a user deletion that throws, the order deletion, the status post and the presenter request must each still happen once. With both deletions succeeding, the status must not be posted before the second one has returned. With a null presenter, or one whose `loginOut` throws, `loginOut()` and `finish()` must each run once. Two taps on the logout row must lead to a single presenter request, and a login type other than `"GOOGLE"` must never reach `GoogleLoginManager`.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, with the app version and logout and change-password options that
  * appear only for logged-in users. Every tap goes through mClick, which branches on the view id.
- * Logout clears the stored user id and refresh token at once. It then, in a background coroutine,
- * signs out of Google if that was the login type, deletes local user and order records, asks the
- * presenter to log out, and posts a logged-out status. Each of the three presenter callbacks ends
- * in the same local logout and closes the screen.
+ * Logout runs once per screen and clears the stored user id and refresh token at once. A background
+ * coroutine then deletes the local user and order records, posts a logged-out status and asks the
+ * presenter to log out, in that order, while a Google sign-out runs alongside if that was the login
+ * type. A failing step does not stop the later ones. Each of the three presenter callbacks ends in
+ * the same local logout and closes the screen, and so does a presenter that cannot be asked.
  */
 package com.lanbetra.brainwave.ui.activity
 
@@ -34,7 +35,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import me.erwa.sourceset.view.layout.ShadowLayout
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Assigned in initView and later used by the rate-and-review and logout branches, so reading
-     * it before initView runs throws.
+     * Assigned in initView and later used by the rate-and-review branch and by startLogout, so
+     * reading it before initView runs throws.
      */
     private lateinit var context: Context
 
@@ -57,6 +57,17 @@
     private val userStatusViewModel by lazy {
         this.getUserStatusViewModel()
     }
+
+    /**
+     * Set by the first tap on logout, so that further taps do not run the steps again.
+     */
+    private var logoutStarted = false
+
+    /**
+     * Set once the local logout has run, since a presenter callback and the fallback in startLogout
+     * could both ask for it.
+     */
+    private var logoutFinished = false
 
     override fun initView() {
         super.initView()
@@ -99,43 +110,7 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
             R.id.tv_log_out -> {
-                // Removed before any coroutine starts, so these values are gone even if a later
-                // step fails.
-                TusSp.tusSp.remove("USER_ID")
-                TusSp.tusSp.remove("SP_REFRESH_TOKEN")
-                GlobalScope.launch {
-                    // The empty default skips Google sign-out unless the stored type is exactly
-                    // "GOOGLE".
-                    var loginType = TusSp.tusSp.getStringValue("SP_LOGIN_TYPE", "")
-                    async {
-                        // Errors are swallowed, since a failing child would otherwise cancel the
-                        // parent coroutine and the other cleanup steps.
-                        try {
-                            if (loginType.equals("GOOGLE")) {
-                                GoogleLoginManager.instance.GoogleLoginOut(
-                                    this@SettingActivity,
-                                    getString(R.string.google_server_client_id)
-                                )
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // The presenter logout is started only after the local user record has been
-                    // deleted.
-                    async {
-                        UserInfoRepository().delete()
-                        GlobalScope.launch {
-                            presenter?.loginOut(context)
-                        }
-                    }
-                    // None of the async blocks is awaited, so they run concurrently and the status
-                    // post below does not wait for them.
-                    async {
-                        OrderRepository().deleteAll()
-                    }
-                    // postValue is used because this runs off the main thread.
-                    userStatusViewModel.userLoginStatusLiveData.postValue(UserStatusBean(false))
-                }
+                startLogout()
             }
             R.id.tv_rate_and_review -> {
                 rateAndReview(context)
@@ -168,7 +143,62 @@
         settingLoginOut()
     }
 
+    private fun startLogout() {
+        if (logoutStarted) {
+            return
+        }
+        logoutStarted = true
+        // Removed before the coroutine starts, so these values are gone even if a later step fails.
+        TusSp.tusSp.remove("USER_ID")
+        TusSp.tusSp.remove("SP_REFRESH_TOKEN")
+        GlobalScope.launch {
+            // Resolved before the slower steps, while the activity is most likely still alive.
+            val loginStatus = userStatusViewModel.userLoginStatusLiveData
+            // The empty default skips Google sign-out unless the stored type is exactly "GOOGLE".
+            val loginType = TusSp.tusSp.getStringValue("SP_LOGIN_TYPE", "")
+            // Runs alongside, so a slow sign-out does not hold up the local cleanup.
+            launch {
+                runLogoutStep {
+                    if (loginType.equals("GOOGLE")) {
+                        GoogleLoginManager.instance.GoogleLoginOut(
+                            this@SettingActivity,
+                            getString(R.string.google_server_client_id)
+                        )
+                    }
+                }
+            }
+            runLogoutStep { UserInfoRepository().delete() }
+            runLogoutStep { OrderRepository().deleteAll() }
+            // postValue is used because this runs off the main thread.
+            loginStatus.postValue(UserStatusBean(false))
+            val logoutPresenter = presenter
+            val requested = logoutPresenter != null &&
+                runLogoutStep { logoutPresenter.loginOut(context) }
+            // Without a request no callback can be expected, so the local logout is run from here.
+            if (!requested) {
+                runOnUiThread { settingLoginOut() }
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it ended without an exception. Errors are swallowed, since
+     * they would otherwise end the logout coroutine before the remaining steps.
+     */
+    private suspend fun runLogoutStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     private fun settingLoginOut() {
+        if (logoutFinished) {
+            return
+        }
+        logoutFinished = true
         // Calls the top-level loginOut helper, not the presenter's method of the same name.
         loginOut()
         finish()
